The credits body is hard to maintain. Each credit line is written out in three separate places: where its label is built, where its font scale is set, and where it is added to the table with its gap. The soundtrack author line also joins two bundle texts in its own one-off way. Adding, removing or reordering a credit means touching all of these places and keeping them in step. I want the credits declared in one ordered place, with each line's text keys, font size, scale and gap together. The screen should look exactly the same as it does today.

Today `initializeMiddleGroup` builds seven credit labels one at a time. Each is a `new Label` with a bundle lookup and one of two styles, `largeStyle` on the medium font or `smallStyle` on the small font. Three of the seven then get a `setFontScale` call a few lines further down: 0.6 for the subtitle, 0.7 for the company name and 0.7 for the soundtrack name. Only after that does a run of `labelTable.add(...)` and `row()` calls place them in order, all but the first with its own `padBottom`. So one credit is described in up to three spots far apart, and the order on screen comes only from the `add` sequence.

The soundtrack author is a special case of the same thing. It concatenates `SOUND_TRACK_AUTHOR_PREPOSITION` and `SOUND_TRACK_AUTHOR` inline with `+`. If a later credit needs the same "by" pattern, that expression gets copied again. Nothing in the structure says that a credit line is "some keys joined, a size, a scale and a gap".

The label styles are also repeated. `initializeTopGroup` builds a white `LabelStyle` on the medium font for the title. The middle group builds the same thing again, plus a small-font version. The link button style sits at the top of the middle group too, so its setup is mixed in with the credit labels.

I plan to describe each credit line as a small value: the bundle keys whose texts form it, whether it uses the medium font, its font scale and the gap under it. An ordered static array of these then becomes the single source of truth for the credits body. The table is filled by one loop over that array, so order, gap and scale come from the same entry. A nested private `CreditLine` class keeps this local to the screen. Nothing outside needs it, and no shared type has to change.

The keys are held as `MyBundle` constants rather than resolved strings. The array can then be static and is built without touching the bundle. Resolution happens per instance when the label is made, through `OrixoWormhole.myBundle.get(key.value)`. That matches the current behaviour: texts are looked up in whatever language is active when the screen is constructed, just as `TITLE` is. The keys are a varargs array, and `text()` appends each lookup with no separator. So the author line stays preposition followed directly by author, and the spacing still comes from the bundle strings. I move the comment that says so onto that method so it stays true.

An alternative the code suggests is a `Map` from key to style, or parallel arrays of keys, scales and paddings. A map has no reliable order here, and parallel arrays just move the three-places problem into three arrays. A single entry per line keeps everything about one credit on one line of source.

I also considered folding the two link buttons into the same list. They differ too much: they are `TextButton`s with a shared texture style, the mailing list one has padding and a wrapping label, and each has its own click listener, the more-games one with platform checks. I keep them as explicit code after the loop. The gap before them stays on the last credit line's `padBottom`, written as a named constant `LINKS_TOP_GAP` of 150. The gap between the two buttons becomes `LINK_GAP`, 20, which the existing `padBottom(20)` on the more-games button becomes.

The style building moves into small helpers. `createLabelStyle(BitmapFont)` returns a white style for a given font and is used for the title and for both credit styles. This needs the `BitmapFont` import, since `LabelStyle.font` is that type. `createLinkButtonStyle` holds the texture-backed button style with its tinted down state and dimmed down font colour, carrying over the existing comments. `createCreditLabel` turns one entry into a `Label`. It applies `setFontScale` only when the scale is not 1, so labels that never had a scale call still do not get one.

Now to check that the layout comes out identical. The array lists the title with medium font, scale 1 and gap 0. The original adds the game title with no `padBottom`, and a table cell's bottom pad defaults to 0, so `padBottom(0)` gives the same cell. The subtitle is medium, 0.6, gap 80. Designed-by is small, 1, gap 20. Company name is medium, 0.7, gap 80. Soundtrack label is small, 1, gap 20. Soundtrack name is medium, 0.7, gap 20. The author line is small, 1, gap 150. Each entry is followed by `row()`, as each original `add` was, and then the more-games button with 20 and the mailing list button follow, in the same order.

Take the author line as an example. Under the present code, if the preposition string is "by " and the author string is a name, the label text is "by " plus the name, in the small font, with a 150 pad below. Under the new code the entry holds both keys, and `text()` appends the two lookups in array order, giving the same string. `createCreditLabel` picks `smallStyle` because `large` is false and skips the scale call because the scale is 1. The loop adds it with `padBottom(150)`. For the subtitle, the old code yields a medium label scaled to 0.6 with pad 80. The new entry yields `largeStyle`, a `setFontScale(0.6f)` call and `padBottom(80)`, which is the same.

The order in which objects are created shifts slightly. The labels are now built before the button style, and the styles come from helpers. None of that affects what is drawn. The table receives the same children in the same order, and the listeners, transform, 0.9 scale and centering code after the table are untouched. The title's style object is built by the helper but has the same font and colour, so its measured size and therefore its centered position do not change.

Edge cases: an entry with no keys would produce an empty label. Only the entries in the array exist, and each has at least one key, so that cannot happen today. Float comparison against 1f is exact for the literal scales used, so no entry is misclassified. The static initialiser only references enum constants, which are always available, so loading the class cannot fail on a missing bundle.

Callers are unaffected. The program constructs the screen with `new CreditsScreen(game)` and sets it as the current screen. The constructor signature, the public `TITLE`, `BUTTON_LEFT_OFFSET` and `BACK_BUTTON_SIZE` fields, the `backButton` and `title` fields, and `initializeTopGroup` and `initializeBottomGroup` all stay as they are. The new members are private.

A test should pin down the centre table's contents. It should check that there are nine cells in the order title, subtitle, designed-by, company, soundtrack label, soundtrack name, author, more games and mailing list. It should check the bottom pads of 0, 80, 20, 80, 20, 20, 150, 20 and 0, and that only the subtitle, company name and soundtrack name report font scales of 0.6, 0.7 and 0.7. It should also assert that the author label's text equals the two bundle strings joined with nothing between them.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -34,6 +35,31 @@
     ImageButton backButton;
     Label title;
 
+    /**
+     * Gap left under the last credit line, before the link buttons.
+     */
+    private static final float LINKS_TOP_GAP = 150;
+    /**
+     * Gap between the two link buttons.
+     */
+    private static final float LINK_GAP = 20;
+
+    /**
+     * The credit lines in the order they are shown, top to bottom. Each entry names whether the
+     * line uses the medium font, its font scale, the gap left under it and the bundle keys whose
+     * texts are joined to form it. A new credit only needs a new entry here.
+     */
+    private static final CreditLine[] CREDIT_LINES = {
+            new CreditLine(true, 1f, 0, MyBundle.GAME_TITLE),
+            new CreditLine(true, 0.6f, 80, MyBundle.GAME_SUBTITLE),
+            new CreditLine(false, 1f, 20, MyBundle.DESIGNED_BY_LABEL),
+            new CreditLine(true, 0.7f, 80, MyBundle.COMPANY_NAME_LABEL),
+            new CreditLine(false, 1f, 20, MyBundle.SOUND_TRACK_LABEL),
+            new CreditLine(true, 0.7f, 20, MyBundle.SOUND_TRACK_NAME),
+            new CreditLine(false, 1f, LINKS_TOP_GAP,
+                    MyBundle.SOUND_TRACK_AUTHOR_PREPOSITION, MyBundle.SOUND_TRACK_AUTHOR),
+    };
+
     public CreditsScreen(OrixoWormhole game) {
         super(game, 0.15f, 0.85f, 0, 0.15f, 0.85f, 0, false);
         initializeTopGroup();
@@ -42,10 +68,7 @@
     }
 
     public void initializeTopGroup() {
-        Label.LabelStyle titleStyle = new Label.LabelStyle();
-        titleStyle.font = GAME.mediumFont;
-        titleStyle.fontColor = Utils.WHITE;
-        title = new Label(TITLE, titleStyle);
+        title = new Label(TITLE, createLabelStyle(GAME.mediumFont));
         // Centers the label in the group using its size right after construction, which is its
         // text size. For example, a group 1080 wide and a label 300 wide gives x = (1080 - 300) /
         // 2 = 390.
@@ -85,56 +108,19 @@
     }
 
     private void initializeMiddleGroup() {
-        // The button background is made from a whole texture, not from an atlas region like the
-        // back arrow.
-        TextureRegionDrawable buttonTextureRegion = new TextureRegionDrawable(
-                new TextureRegion(GAME.assets.creditsButtonTexture)
-        );
-        TextButton.TextButtonStyle buttonStyle = new TextButton.TextButtonStyle();
-        buttonStyle.font = GAME.smallFont;
-        buttonStyle.fontColor = Utils.WHITE;
-        buttonStyle.up = buttonTextureRegion;
-        buttonStyle.down = buttonTextureRegion.tint(Utils.OPACITY_60);
-        // When pressed, both the background and the text are dimmed to the same opacity color.
-        buttonStyle.downFontColor = Utils.OPACITY_60;
-
-        Label.LabelStyle largeStyle = new Label.LabelStyle();
-        largeStyle.font = GAME.mediumFont;
-        largeStyle.fontColor = Utils.WHITE;
-        Label.LabelStyle smallStyle = new Label.LabelStyle();
-        smallStyle.font = GAME.smallFont;
-        smallStyle.fontColor = Utils.WHITE;
-        Label gameTitleLabel = new Label(
-                OrixoWormhole.myBundle.get(MyBundle.GAME_TITLE.value),
-                largeStyle
-        );
-        Label gameSubTitleLabel = new Label(
-                OrixoWormhole.myBundle.get(MyBundle.GAME_SUBTITLE.value),
-                largeStyle
-        );
-        Label designedByLabel = new Label(
-                OrixoWormhole.myBundle.get(MyBundle.DESIGNED_BY_LABEL.value),
-                smallStyle
-        );
-        Label companyNameLabel = new Label(
-                OrixoWormhole.myBundle.get(MyBundle.COMPANY_NAME_LABEL.value),
-                largeStyle
-        );
-        Label soundTrackLabel = new Label(
-                OrixoWormhole.myBundle.get(MyBundle.SOUND_TRACK_LABEL.value),
-                smallStyle
-        );
-        Label soundTrackName = new Label(
-                OrixoWormhole.myBundle.get(MyBundle.SOUND_TRACK_NAME.value),
-                largeStyle
-        );
-        // The preposition and the author are joined with no separator, so any space between them
-        // has to come from the bundle strings.
-        Label soundTrackAuthor = new Label(
-                OrixoWormhole.myBundle.get(MyBundle.SOUND_TRACK_AUTHOR_PREPOSITION.value) +
-                OrixoWormhole.myBundle.get(MyBundle.SOUND_TRACK_AUTHOR.value),
-                smallStyle
-        );
+        Label.LabelStyle largeStyle = createLabelStyle(GAME.mediumFont);
+        Label.LabelStyle smallStyle = createLabelStyle(GAME.smallFont);
+
+        // Each row() starts a new line, which stacks everything in one column. The gap under each
+        // credit line comes from its entry in CREDIT_LINES, and LINK_GAP separates the buttons.
+        Table labelTable = new Table();
+        for (CreditLine line : CREDIT_LINES) {
+            labelTable.add(createCreditLabel(line, largeStyle, smallStyle))
+                    .padBottom(line.padBottom);
+            labelTable.row();
+        }
+
+        TextButton.TextButtonStyle buttonStyle = createLinkButtonStyle();
         TextButton moreGamesButton = new TextButton(
                 OrixoWormhole.myBundle.get(MyBundle.MORE_GAMES.value),
                 buttonStyle
@@ -148,29 +134,8 @@
         // inside the button background.
         mailingListButton.pad(50);
         mailingListButton.getLabel().setWrap(true);
-        gameSubTitleLabel.setFontScale(0.6f);
-        companyNameLabel.setFontScale(0.7f);
-        soundTrackName.setFontScale(0.7f);
-
-        // Each row() starts a new line, which stacks everything in one column. The padBottom
-        // values set the gaps: 80 after the subtitle block and after the company name, 20 inside
-        // each block, and 150 before the buttons.
-        Table labelTable = new Table();
-        labelTable.add(gameTitleLabel);
-        labelTable.row();
-        labelTable.add(gameSubTitleLabel).padBottom(80);
-        labelTable.row();
-        labelTable.add(designedByLabel).padBottom(20);
-        labelTable.row();
-        labelTable.add(companyNameLabel).padBottom(80);
-        labelTable.row();
-        labelTable.add(soundTrackLabel).padBottom(20);
-        labelTable.row();
-        labelTable.add(soundTrackName).padBottom(20);
-        labelTable.row();
-        labelTable.add(soundTrackAuthor).padBottom(150);
-        labelTable.row();
-        labelTable.add(moreGamesButton).padBottom(20);
+
+        labelTable.add(moreGamesButton).padBottom(LINK_GAP);
         labelTable.row();
         labelTable.add(mailingListButton);
 
@@ -211,6 +176,45 @@
         centerGroup.addActor(labelTable);
     }
 
+    /**
+     * Builds a white label style for the given font, shared by the title and the credit lines.
+     */
+    private Label.LabelStyle createLabelStyle(BitmapFont font) {
+        Label.LabelStyle style = new Label.LabelStyle();
+        style.font = font;
+        style.fontColor = Utils.WHITE;
+        return style;
+    }
+
+    /**
+     * Builds the label for one credit line, scaling its font only when the entry asks for a scale
+     * other than 1.
+     */
+    private Label createCreditLabel(CreditLine line, Label.LabelStyle largeStyle,
+                                    Label.LabelStyle smallStyle) {
+        Label label = new Label(line.text(), line.large ? largeStyle : smallStyle);
+        if (line.fontScale != 1f) {
+            label.setFontScale(line.fontScale);
+        }
+        return label;
+    }
+
+    private TextButton.TextButtonStyle createLinkButtonStyle() {
+        // The button background is made from a whole texture, not from an atlas region like the
+        // back arrow.
+        TextureRegionDrawable buttonTextureRegion = new TextureRegionDrawable(
+                new TextureRegion(GAME.assets.creditsButtonTexture)
+        );
+        TextButton.TextButtonStyle buttonStyle = new TextButton.TextButtonStyle();
+        buttonStyle.font = GAME.smallFont;
+        buttonStyle.fontColor = Utils.WHITE;
+        buttonStyle.up = buttonTextureRegion;
+        buttonStyle.down = buttonTextureRegion.tint(Utils.OPACITY_60);
+        // When pressed, both the background and the text are dimmed to the same opacity color.
+        buttonStyle.downFontColor = Utils.OPACITY_60;
+        return buttonStyle;
+    }
+
     @Override
     public void render(float delta) {
         super.render(delta);
@@ -257,4 +261,34 @@
     public void dispose() {
         super.dispose();
     }
+
+    /**
+     * One line of the credits body: the bundle keys that form its text, whether it uses the medium
+     * font, its font scale and the gap left under it.
+     */
+    private static final class CreditLine {
+        final boolean large;
+        final float fontScale;
+        final float padBottom;
+        final MyBundle[] keys;
+
+        CreditLine(boolean large, float fontScale, float padBottom, MyBundle... keys) {
+            this.large = large;
+            this.fontScale = fontScale;
+            this.padBottom = padBottom;
+            this.keys = keys;
+        }
+
+        /**
+         * Looks the keys up in the shared bundle and joins the texts with no separator, so any
+         * space between them has to come from the bundle strings.
+         */
+        String text() {
+            StringBuilder builder = new StringBuilder();
+            for (MyBundle key : keys) {
+                builder.append(OrixoWormhole.myBundle.get(key.value));
+            }
+            return builder.toString();
+        }
+    }
 }
